When two callers ask the same cell the same question at the same moment, they share one result slot. One can take or wipe the other's answer, or receive its failure, and the loser waits out the full query timeout and ends up with an empty combo box. Rows that arrive after a timeout linger and can answer a later request. Each caller should get the outcome of its own query only, and late rows should be dropped. When fetching rows fails, the query should also be closed on the cell and its listener taken off the bus.

Today every outcome goes through the shared map `_returnData`, under a string that `getDataKey` builds from the query text and the cell name. The comment there gives the pattern: the `MC_ACL` name query on `c1` is stored under `[name] from MC_ACL options {lnsz=0} END@c1`. That key identifies the question, not the caller who asked it. Two calls with the same text on the same cell therefore read and write one entry.

The waiting side makes this harmful. `initiateQuery` removes the key before it fires, waits until the key exists, then removes it again to read the result. Each of those removals can hit an entry that belongs to another call. The wait itself releases the retriever's monitor, so a second identical query really can start while the first one waits.

Take two threads, A and B, that both send the `MC_ACL` query to `c1`. Both replies are stored before either thread gets the monitor back, so the second put overwrites the first. A wakes, finds the key and removes it. B wakes, finds nothing, and goes on waiting until `MAX_CELL_QUERY_TIMEOUT` has run out. B then gets null, although the cell answered it properly. With an outcome per call, the first reply finishes A's query, the second finishes B's, and the order in which the threads wake stops mattering.

There are two quieter variants. If A is refused and B succeeds, B can pick up the null stored for A, because a null entry satisfies `containsKey` just as well as rows do. And if A times out while its rows are still on the way, `DataGetConsumer` later stores them under the key, where they stay until somebody asks the same question again. If they land while that next call is already waiting, it takes them for its own answer.

The smallest repair would be to add a serial number to the key. That separates the callers, but a timed-out call would then leave an entry that no later call ever removes, so the map would grow. Holding the retriever for the whole query would separate them too, but it would put every query to a cell in a queue behind a slow one. I prefer to drop the map and let each call own an object that carries the query text, the slots and the outcome.

That object is `CellQuery`. `getDDAFromCell` makes one per call and hands it to the `DataConsumer`, which hands it on to the `DataGetConsumer` when there are rows to fetch. Both consumers report through `finish`, and only the first outcome counts. The waiting call looks at `isFinished` on its own object, so somebody else's reply can wake it but cannot satisfy it.

For locking I keep the retriever's monitor, because that is what the caller waits on. `finish` sets the data and the flag and calls `dataRetrieved` inside one block on that monitor, so a woken thread sees either no outcome or a complete one. The reply handlers already take the same monitor through `dataRetrieved`, right after they store a result, so the order in which locks are taken does not change. If the bus answers on the calling thread, the monitor is reentrant and the loop never waits at all.

`getCellRetriever` and `dataRetrieved` have to keep their present roles. `ServiceViewTest` wakes the retriever while a query on `cell1`, started through `populateAclNameEditor`, is waiting. A bare wakeup like that must not end the wait, and it does not: the flag is still false, so the loop goes back to waiting for the time that is left.

After the loop the caller itself calls `finish(null)`. If an outcome is already in, this does nothing. After a timeout it settles the query as null, so rows that turn up later are ignored and become garbage together with the object. The fetch consumer still handles such a late reply: it takes itself off the bus and closes the query, but nobody receives the rows.

The same handover shows a gap in the fetch step. Suppose the first reply is `17 3`, so the query id is 17 with three results, and the fetch is then refused. Today the NAK branch stores null, wakes the retriever and prints the message, but `closeQuery` is called only in the ACK branch, so query 17 is never closed from here. If parsing the rows throws, it is worse: the `removeConsumer` call is skipped as well, and the consumer stays registered for `GetDataSolutions`.

In the new form `DataGetConsumer` unregisters first, then reads the rows through `readRows`, hands them to the query and closes it. `readRows` returns null for a NAK, an ERR or an unreadable reply, so all of these follow the same path as success. For `17 3` with a refusal, the caller still gets null and the same NAK line is printed, but a close request for 17 now goes out. A cell that has already dropped the query may refuse that close, which probably costs one more console line; I accept that. I take the cell for the close from the first reply, so it does not depend on the fetch reply being readable.

Several results must stay as they are. A first reply of `17 0` still gives an empty list, not null, so no rows can be told apart from a failure. A NAK or ERR on the first request still gives null at once, with the same console text. A first reply that is none of ACK, NAK or ERR is still ignored, and the call goes on waiting. On the fetch side such a reply already unregisters the consumer, so nothing more can come; the call now gets its null straight away instead of after the timeout.

One thing I leave alone is a fetch that is never answered. Its consumer stays on the bus as it does now, because only a reply triggers the cleanup. Tearing it down at the timeout would mean closing a query whose answer may be in flight, and that deserves its own decision.

A test should start two threads on one factory with the same query and cell, hold the replies until both are waiting, and deliver both before either thread can resume; both combo boxes must then be filled. A variant refuses one request and checks that only that caller comes away empty. Another sends rows after a timeout and checks that the next identical query gets its own rows. For the fetch step, a NAK and an unparsable reply should each leave no `GetDataSolutions` consumer registered and send one `CloseDataQuery` with the right id.

@@ -67,22 +67,17 @@
 	private static List _layoutSlots = Arrays.asList(LAYOUT_SLOTS);
 	/** A map of dedicated cell query retrievers (<b>cell name --> CellRetriever</b>) */
 	private Map _cellRetrievers;
-	/** A map used to store data */
-	private Map _returnData;
 
 	private static final String CELL_PROP = "pronet.jserver.cell.cellName"; 
 	private String mPNCellName = null;
 	
 	/**
-	 * Create an instance, initializing the dedicated CellRetriever and _returnData maps.
+	 * Create an instance, initializing the dedicated CellRetriever map.
 	 */
 	public ComponentSlotEditorFactory() {
-		// One retriever per cell name, so queries to one cell run one at a time while other cells
-		// are not blocked.
+		// One retriever per cell name, so queries to one cell are started one at a time while other
+		// cells are not blocked. The outcome of each query is kept in its own CellQuery.
 		_cellRetrievers = Collections.synchronizedMap(new HashMap());
-		// Keyed by getDataKey strings. Reply handlers on the bus threads write here and the
-		// waiting retriever reads from here.
-		_returnData = Collections.synchronizedMap(new HashMap());
 	}
 	
 	/**
@@ -505,23 +500,6 @@
 	}
 	
 	/**
-	 * Returns the name of the key used to get data from the data map
-	 * @param cell the name of the cell from which the data originates
-	 * @param query the name of the query used to retrieve the data
-	 * @return the key used to get data from the data map.
-	 */
-	private String getDataKey(String cell, String query) {
-		StringBuffer sb = new StringBuffer();
-		// Example: query "[name] from MC_ACL options {lnsz=0} END" on cell "c1" gives "[name] from
-		// MC_ACL options {lnsz=0} END@c1". The same query text against another cell gets a
-		// different key.
-		sb.append(query);
-		sb.append("@");
-		sb.append(cell);
-		return sb.toString();
-	}
-	
-	/**
 	 * Notify a waiting client that data has been created
 	 * note: Currently unused.
 	 */
@@ -553,18 +531,15 @@
 	 */
 	private class DataConsumer implements ICBDataConsumer 
 	{
-		private String[] _slots;
-		private String _query;
+		private CellQuery _cellQuery;
 	
 		/**
 		 * Creates an instance of this data consumer
-		 * @param slots the slots included in the query.
-		 * @param query the find/retrieve query.
+		 * @param cellQuery the find/retrieve query, which receives the outcome.
 		 */
-		public DataConsumer(String[] slots, String query)
+		public DataConsumer(CellQuery cellQuery)
 		{
-			_slots = slots;
-			_query = query;
+			_cellQuery = cellQuery;
 		}
 	
 		public synchronized void dataAvailable(IComponentBusEvent cbe) 
@@ -576,7 +551,6 @@
 			{
 				CellResponseData respData = (CellResponseData) cbe.getData();
 				CellIdentifier cell = respData.getIdentity();
-				CellRetriever retriever = getCellRetriever(cell.getIdentifier());
 				try 
 				{
 					if(respData.isACK()) 
@@ -596,38 +570,34 @@
 							v.add(new Integer(qid));
 							v.add(new Integer(1));
 							v.add(new Integer(num));
-							DataGetConsumer getConsum = new DataGetConsumer(qid, _slots, _query);
+							DataGetConsumer getConsum = new DataGetConsumer(cell, qid, _cellQuery);
 							_busCoord.addConsumer(getConsum, "GetDataSolutions");
 							_busCoord.fireDataRequest(getConsum, "GetDataSolutions", v);
 						} else 
 						{ //no data
 							// Zero results are stored as an empty list, not null, so callers can
 							// tell "no rows" from "failed".
-							_returnData.put(getDataKey(cell.getIdentifier(), _query), new ArrayList());
-							retriever.dataRetrieved();
+							_cellQuery.finish(new ArrayList());
 							closeQuery(cell, qid);
 						}
 					} else if(respData.isNAK()) 
 					{
 						String msg = respData.getI18NResponseStr();
-						// Every failure branch stores null for the query and wakes the waiting
-						// retriever, so initiateQuery returns null early instead of waiting out
-						// the timeout.
-						_returnData.put(getDataKey(respData.getIdentity().getIdentifier(), _query), null);
-						retriever.dataRetrieved();
+						// Every failure branch finishes the query with null, which wakes the
+						// waiting retriever, so initiateQuery returns null early instead of
+						// waiting out the timeout.
+						_cellQuery.finish(null);
 						System.out.println("NAK (DataConsumer): " + msg);
 					} else if(respData.isERR()) 
 					{
-						_returnData.put(getDataKey(respData.getIdentity().getIdentifier(), _query), null);
-						retriever.dataRetrieved();
+						_cellQuery.finish(null);
 						System.out.println("ERROR (DataConsumer): in search query.");
 					}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					_returnData.put(getDataKey(respData.getIdentity().getIdentifier(), _query), null);
-					retriever.dataRetrieved();
+					_cellQuery.finish(null);
 				}
 			}
 		}
@@ -638,21 +608,54 @@
 	 */
 	private class DataGetConsumer implements ICBDataConsumer 
 	{	
+		private CellIdentifier _cell;
 		private int _qid;
-		private String[] _slots;
-		private String _query;
+		private CellQuery _cellQuery;
 	
 		/**
 		 * Creates an instance of this data get consumer.
+		 * @param cell the cell on which the query exists.
 		 * @param qid the id of the query that we want to get value for.
-		 * @param slots the slots included in the query.
-		 * @param query the find or retrieve query
+		 * @param cellQuery the find or retrieve query, which receives the outcome.
 		 */
-		public DataGetConsumer(int qid, String[] slots, String query)
+		public DataGetConsumer(CellIdentifier cell, int qid, CellQuery cellQuery)
 		{
+			_cell = cell;
 			_qid = qid;
-			_slots = slots;
-			_query = query;
+			_cellQuery = cellQuery;
+		}
+	
+		/**
+		 * Read the rows out of a reply.
+		 * @param respData the reply to the "GetDataSolutions" request.
+		 * @return the rows, or null when the request failed or the reply cannot be read.
+		 */
+		private List readRows(CellResponseData respData)
+		{
+			List rows = null;
+			try
+			{
+				if(respData.isACK())
+				{
+					DataParser myDataParser = new DataParser();
+					// Parses the reply into rows whose values follow the order of the slots.
+					rows = myDataParser.parseSlotValues(respData.getI18NResponseStr(), _cellQuery.getSlots());
+				}
+				else if(respData.isNAK())
+				{
+					String msg = respData.getI18NResponseStr();
+					System.out.println("NAK (DataGetConsumer): " + msg);
+				}
+				else if(respData.isERR())
+				{
+					System.out.println("ERROR (DataGetConsumer): in search query.");
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			return rows;
 		}
 	
 		public void dataAvailable(IComponentBusEvent cbe) 
@@ -662,45 +665,21 @@
 				synchronized(this) 
 				{
 					CellResponseData respData = (CellResponseData) cbe.getData();
-					CellRetriever retriever = getCellRetriever(respData.getIdentity().getIdentifier());
 					try
 					{
-						DataParser myDataParser = new DataParser();
-						if(respData.isACK()) 
-						{
-							CellIdentifier cell = respData.getIdentity();
-							ArrayList pd = null;
-							String dary = respData.getI18NResponseStr();
-							// Parses the reply into rows whose values follow the order of _slots.
-							pd = myDataParser.parseSlotValues(dary, _slots);
-							// The result is stored before the retriever is woken, so the woken
-							// thread finds it under the same key.
-							_returnData.put(getDataKey(cell.getIdentifier(), _query), pd);
-							retriever.dataRetrieved();
-							closeQuery(respData.getIdentity(), _qid);
-						} 
-						else if(respData.isNAK()) 
-						{
-							String msg = respData.getI18NResponseStr();
-							_returnData.put(getDataKey(respData.getIdentity().getIdentifier(), _query), null);
-							retriever.dataRetrieved();
-							System.out.println("NAK (DataGetConsumer): " + msg);
-						} 
-						else if(respData.isERR()) 
-						{
-							_returnData.put(getDataKey(respData.getIdentity().getIdentifier(), _query), null);
-							retriever.dataRetrieved();
-							System.out.println("ERROR (DataGetConsumer): in search query.");
-						}
-						// Unregisters after an ACK, NAK or ERR reply. This line is not reached
-						// when an exception is thrown above.
+						// Unregisters first, so that an unreadable reply cannot leave this
+						// consumer on the bus.
 						_busCoord.removeConsumer((ICBDataConsumer)this, "GetDataSolutions");
+						// A failed fetch finishes the query with null. The query is closed on the
+						// cell either way.
+						_cellQuery.finish(readRows(respData));
+						closeQuery(_cell, _qid);
 					} 
 					catch(Exception e) 
 					{
 						e.printStackTrace();
-						_returnData.put(getDataKey(respData.getIdentity().getIdentifier(), _query), null);
-						retriever.dataRetrieved();
+						// Has no effect when the rows were already handed over.
+						_cellQuery.finish(null);
 					}
 				}
 			}
@@ -735,6 +714,69 @@
 	}
 
 	/**
+	 * Class for a single query and its outcome. Every call that queries a cell makes its own instance, so two calls
+	 * that send the same query text to the same cell never share an outcome.
+	 */
+	private class CellQuery 
+	{
+		/** The retriever the caller waits on; its monitor guards _finished and _data */
+		private CellRetriever _retriever;
+		private String _query;
+		private String[] _slots;
+		/** True once the outcome is known or the caller has stopped waiting */
+		private boolean _finished = false;
+		/** The rows, or null after a failure or a timeout */
+		private List _data = null;
+		
+		/**
+		 * Creates an unfinished query.
+		 * @param retriever the retriever to wake when the query is finished.
+		 * @param query the text of the select query.
+		 * @param slots the slots included in the query.
+		 */
+		public CellQuery(CellRetriever retriever, String query, String[] slots) {
+			_retriever = retriever;
+			_query = query;
+			_slots = slots;
+		}
+		
+		public String getQuery() {
+			return _query;
+		}
+		
+		public String[] getSlots() {
+			return _slots;
+		}
+		
+		/**
+		 * Set the outcome and wake the waiting caller. Only the first call counts, later ones are ignored.
+		 * @param data the rows, or null when the query failed.
+		 */
+		public void finish(List data) {
+			synchronized(_retriever) {
+				if(_finished) {
+					return;
+				}
+				_data = data;
+				_finished = true;
+				_retriever.dataRetrieved();
+			}
+		}
+		
+		public boolean isFinished() {
+			synchronized(_retriever) {
+				return _finished;
+			}
+		}
+		
+		public List getData() {
+			synchronized(_retriever) {
+				return _data;
+			}
+		}
+	}
+
+	/**
 	 * Class used to retreive cell information from IND cells  
 	 */
 	private class CellRetriever 
@@ -764,9 +806,11 @@
 			
 			String query = buildSelectQuery(className, whereClause, slots);
 			
-			ICBDataConsumer consumer = new DataConsumer(slots, query);
-			
-			List data = initiateQuery(cellName, query, consumer, "GetdSelections");
+			CellQuery cellQuery = new CellQuery(this, query, slots);
+			
+			ICBDataConsumer consumer = new DataConsumer(cellQuery);
+			
+			List data = initiateQuery(cellName, cellQuery, consumer, "GetdSelections");
 			
 			return data;
 		}
@@ -783,22 +827,21 @@
 		/**
 		 * Initiate a particular select query and notify update method
 		 * @param cellName the name of the cell we want to perform this query against.
-		 * @param query the query to perform.
+		 * @param cellQuery the query to perform, which receives the outcome.
 		 * @param consumer the callback for the initial response on the component bus (choose: GET data solution  or CREATE query channel).
 		 * @param channel the name of the channel to listen on for a response.
 		 * @return the query results as a list.
 		 */
-		private List initiateQuery(String cellName, String query, ICBDataConsumer consumer, String channel) {
+		private List initiateQuery(String cellName, CellQuery cellQuery, ICBDataConsumer consumer, String channel) {
 			Vector v = new Vector();
 			v.add(CellCache.getInstance().getCellIdentifier(cellName));
-			v.add(query);
+			v.add(cellQuery.getQuery());
 			// Rechecked just before firing. If the cell has disconnected, nothing is registered on
 			// the bus and null is returned.
 			if(!CellCache.getInstance().getConnectedCellNames().contains(cellName)) {
 				return null;
 			}
 			
-			_returnData.remove(getDataKey(cellName, query));
 			_busCoord.addConsumer(consumer, channel);
 			_busCoord.fireDataRequest(consumer, channel, v);
 			
@@ -809,18 +852,18 @@
 					// waits on for the time left.
 					long end = System.currentTimeMillis() + Constants.MAX_CELL_QUERY_TIMEOUT * 1000;
 					long left = Constants.MAX_CELL_QUERY_TIMEOUT * 1000;
-					while(!_returnData.containsKey(getDataKey(cellName, query)) && left > 0) {
+					while(!cellQuery.isFinished() && left > 0) {
 						wait(left);
 						left = end - System.currentTimeMillis();
 					}
 				} catch(InterruptedException ie) {}
 			}
 			_busCoord.removeConsumer(consumer, channel);
-			// The result is null when no reply was stored for this key, for example after a
-			// timeout, NAK or error.
-			List data = (List) _returnData.remove(getDataKey(cellName, query));
-			
-			return data;
+			// Has no effect when the outcome is already in. After a timeout it settles the query as
+			// null, as for a NAK or an error, so rows that arrive late are dropped.
+			cellQuery.finish(null);
+			
+			return cellQuery.getData();
 		}
 		
 		/**
